The filter screen tests cover applying a fresh choice and clearing a previous one, but never applying after the screen was opened with a previous choice. If the screen lost the remembered category when only the sort is changed, or the reverse, no check would notice. We want that path covered: changing just one of the two must return the new value together with the remembered other one, and options the screen has returned must show up again when it is next opened with them. Existing checks must stay as strict as they are.

The two cases here meet the filter screen from opposite ends. One works the controls, applies, and expects DISCOUNT_SIZE and "Books" back. The other hands over a previous FAVOURITE sort with "Cafe", checks that they are preselected, and finishes through clear all, which must give CLEAR_ALL and no category. Neither applies a screen that was opened with a previous choice, though that is how someone who adjusts an existing filter uses it.

The gap matters because showing a restored value and returning it are separate things. A radio button can be checked and a spinner can sit on the right entry while the options built on apply still miss one of them, for instance if the screen only picked up what was touched since it opened. The preselection check would pass, since it only looks at the views, and the clear-all check would pass too, since it expects the category to be gone anyway.

A concrete input makes this plain. Say the screen opens with FAVOURITE and "Cafe", only the discount size button is tapped, and a faulty screen returns DISCOUNT_SIZE with a null category. Nothing in the present cases runs that sequence, so they all stay green. With the new case the sort comparison passes and the category comparison fails, expecting "Cafe" and getting null. On a correct screen the same steps return DISCOUNT_SIZE and "Cafe".

The mirror input deserves its own case rather than a second half of the first. Opening with FAVOURITE and "Cafe" and moving the spinner to position 1 must return FAVOURITE and "Books". The sort comes from a radio group and the category from a spinner, so they are probably read by different code, and one can break without the other. Changing both in a single case would hide exactly the fault I am after, because nothing remembered would be left to check. Two small cases also say in their names which half was lost.

The third case closes the loop. So far the previous choice is always assembled by hand with setSortType and setCategory, which shows that the screen accepts what a test builds, not what the screen itself hands out. Feeding the applied result of one screen into a second one ties the two together. Choosing discount size and "Books" on the first must leave the second with rb_sort_type_discount_size checked and "Books" selected. I check the views there, not a second applied result, because what the user sees on return is the point of that case.

Three more cases that apply would mean repeating the fake menu item and its comment each time. I move that step into a helper called apply, which sends the item carrying action_apply_filter through onMenuItemSelected and then returns what result reads. Going through result keeps the finishing check and result code 2 on every applied case. The explanation about following the same path as a tap on the menu action moves along with the call, and the existing case uses the helper with its comparisons untouched.

The FAVOURITE and "Cafe" options are also needed three times now, so favouriteCafe builds them. It returns a new object on each call instead of sharing a constant, because FilterOptions has setters and the screen might write into the object it receives; a shared instance could let one case leak into another. I considered parameters for the sort and category, but every caller wants the same previous choice, and fixed values keep the expectations easy to read beside the name.

For picking the category I keep setSelection(1), as the existing case does, since that position is already documented there as "Books" for these two categories. Searching the adapter by name would survive a reordering, but it would add a helper for a mapping that is already pinned. I also assume that the spinner selection can be read straight after it is set, without idling the looper again; the existing case relies on that already by applying right after setSelection, so the new ones follow the same order of steps.

Clear all keeps its own direct call to result, because it ends the screen through its button and not through the menu action. The comment at the top describes the helpers, so it gains a sentence on the two new ones. The new cases rest on the screen carrying untouched values through to its result, which it probably does by reading both controls on apply. If one of them fails when first run, that is a fault in the screen to look into, not a reason to soften the expectation.

@@ -2,7 +2,8 @@
  * Opens the filter screen with an optional previous FilterOptions and the categories "Cafe" and
  * "Books", works its controls, and reads the options it returns. open idles the main looper after
  * setup so that queued work finishes before any check. result asserts that the activity is
- * finishing with result code 2 and pulls the options out of KEY_FILTERS.
+ * finishing with result code 2 and pulls the options out of KEY_FILTERS. apply selects the apply
+ * action and returns what result reads. favouriteCafe builds the previous choice to open with.
  */
 package by.welrelio.android.idiscount.ui.filter;
 
@@ -49,6 +50,22 @@
         return (FilterActivity.FilterOptions) shadowOf(filter).getResultIntent().getSerializableExtra("KEY_FILTERS");
     }
 
+    /**
+     * Applying goes through onMenuItemSelected with a fake item carrying the apply id, the same
+     * path a tap on the menu action takes.
+     */
+    private static FilterActivity.FilterOptions apply(FilterActivity filter) {
+        filter.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, new RoboMenuItem(R.id.action_apply_filter));
+        return result(filter);
+    }
+
+    private static FilterActivity.FilterOptions favouriteCafe() {
+        FilterActivity.FilterOptions last = new FilterActivity.FilterOptions();
+        last.setSortType(FilterActivity.FilterOptions.SortType.FAVOURITE);
+        last.setCategory("Cafe");
+        return last;
+    }
+
     @Test
     public void theChosenSortAndCategoryAreReturned() {
         FilterActivity filter = open(null);
@@ -58,20 +75,14 @@
         // "Books".
         assertEquals(3, categories.getAdapter().getCount());
         categories.setSelection(1);
-        // Applying goes through onMenuItemSelected with a fake item carrying the apply id, the
-        // same path a tap on the menu action takes.
-        filter.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, new RoboMenuItem(R.id.action_apply_filter));
-        FilterActivity.FilterOptions chosen = result(filter);
+        FilterActivity.FilterOptions chosen = apply(filter);
         assertEquals(FilterActivity.FilterOptions.SortType.DISCOUNT_SIZE, chosen.getSortType());
         assertEquals("Books", chosen.getCategory());
     }
 
     @Test
     public void theLastChoiceIsShownAgainAndClearAllResetsIt() {
-        FilterActivity.FilterOptions last = new FilterActivity.FilterOptions();
-        last.setSortType(FilterActivity.FilterOptions.SortType.FAVOURITE);
-        last.setCategory("Cafe");
-        FilterActivity filter = open(last);
+        FilterActivity filter = open(favouriteCafe());
         // The previous FAVOURITE sort and "Cafe" category must be preselected.
         assertEquals(R.id.rb_sort_type_favourite,
                 ((android.widget.RadioGroup) filter.findViewById(R.id.rg_filter_sort_type)).getCheckedRadioButtonId());
@@ -82,4 +93,33 @@
         assertEquals(FilterActivity.FilterOptions.SortType.CLEAR_ALL, cleared.getSortType());
         assertNull(cleared.getCategory());
     }
+
+    @Test
+    public void changingOnlyTheSortKeepsTheLastCategory() {
+        FilterActivity filter = open(favouriteCafe());
+        tap(filter.findViewById(R.id.rb_sort_type_discount_size));
+        FilterActivity.FilterOptions chosen = apply(filter);
+        assertEquals(FilterActivity.FilterOptions.SortType.DISCOUNT_SIZE, chosen.getSortType());
+        assertEquals("Cafe", chosen.getCategory());
+    }
+
+    @Test
+    public void changingOnlyTheCategoryKeepsTheLastSort() {
+        FilterActivity filter = open(favouriteCafe());
+        ((Spinner) filter.findViewById(R.id.sp_filter_categories)).setSelection(1);
+        FilterActivity.FilterOptions chosen = apply(filter);
+        assertEquals(FilterActivity.FilterOptions.SortType.FAVOURITE, chosen.getSortType());
+        assertEquals("Books", chosen.getCategory());
+    }
+
+    @Test
+    public void theReturnedOptionsAreShownOnTheNextOpening() {
+        FilterActivity first = open(null);
+        tap(first.findViewById(R.id.rb_sort_type_discount_size));
+        ((Spinner) first.findViewById(R.id.sp_filter_categories)).setSelection(1);
+        FilterActivity next = open(apply(first));
+        assertEquals(R.id.rb_sort_type_discount_size,
+                ((android.widget.RadioGroup) next.findViewById(R.id.rg_filter_sort_type)).getCheckedRadioButtonId());
+        assertEquals("Books", ((Spinner) next.findViewById(R.id.sp_filter_categories)).getSelectedItem());
+    }
 }
